Resetting modules ignores how they are built on one another. A module can ask the core for another module while it is being created and keep it. Resetting that second module alone leaves the first cached, holding a destroyed instance. A full reset destroys modules in no defined order, and one that throws while being destroyed leaves the rest alive and the cache full.

Resetting a module should also reset the modules that asked for it during creation. In both resets those go first, every affected module gets destroyed, and the first exception still reaches the caller afterwards.

The core hands itself to each module through `onCreate(this)`, so a module is free to call any of the getters at that moment and keep what it receives. Nothing in the present lines remembers that this happened. `mdlMap` knows which modules exist, but not which of them were built on which others, and both reset methods suffer from that.

The single reset is the clearer case. `reset(Class)` takes the one entry out of `mdlMap` and calls `onDestory` on it. If another module obtained that instance in its own `onCreate`, it stays cached and goes on using something that has been destroyed, while the getter for the reset class builds a second instance. Two parts of the program then work with two different instances, one of them dead.

Take an example where `ContactModule` calls `getDbModule()` in `onCreate`. After `getContactModule()`, `mdlMap` holds both. Under the present lines `reset(DbModule.class)` destroys the database module only. The next `getContactModule()` returns the same contact module with the dead reference, and the next `getDbModule()` returns a fresh one. Whether the real contact module does exactly this still has to be checked, but a core passed into `onCreate` invites it.

The full reset walks `mdlMap.values()`, and a `ConcurrentHashMap` promises no particular order. The database module may be destroyed before the contact module, whose own `onDestory` may still want to write something. There is also no protection around the loop: if one `onDestory` throws, the modules after it are never destroyed and `clear()` is never reached, so modules already destroyed remain available from the getters.

What is missing is the knowledge of who asked for whom, and creation is the right time to learn it. Creation runs under the `mdlMap` lock, on one thread, and nested creations are nested calls. So I keep a stack, `mCreating`, with one set per `onCreate` in progress, and every request made through `getModuleInstance` adds the requested class to the innermost set. When `onCreate` returns normally, that set goes into `mDependencies` next to the instance in `mdlMap`. With the example above, `mDependencies` ends up with an empty set for `DbModule` and a set containing `DbModule` for `ContactModule`.

The request has to be noted before the unlocked read, because a module that is already cached is returned from there and would otherwise leave no trace. The stack must not be touched by other threads, though. `Thread.holdsLock(mdlMap)` settles that: only the thread inside the lock gets as far as looking at `mCreating`. A thread that merely fetches a cached module while another is creating one fails that check and takes no lock.

I considered a declared list of dependencies in each module, but that means touching every module and trusting the lists to stay correct. Plain reverse creation order is tempting too, and it would serve the full reset quite well, since a module requested in `onCreate` is cached before the one that requested it. It does not say which modules a single reset has to take along, however, so the relation itself has to be recorded, and once it is there it gives the order as well.

I store the relation from the asking module to what it asked for, not the other way round. Dropping a module then means dropping one entry, with no stale mention of it left in other sets. Finding the modules that depend on a class costs a scan of all entries, which is fine for the number of modules a core like this is likely to hold. `addToTeardown` does that scan recursively and adds a class to the order only after everything that depends on it, so `reset(DbModule.class)` in the example yields contact module first, database module second, and both are rebuilt on the next request.

The recursion needs a guard. A listener told about a new database module may ask for the contact module while the contact module is still in `onCreate`; since the outer instance is not cached yet, a second one gets built, and the outer set can end up naming its own class. The `visited` set makes such a loop harmless. The same situation means that requests made by a listener during a nested creation are attributed to the outer module. That can only make a reset broader than strictly needed, never too narrow, so I accept it.

A failed `onCreate` must leave nothing behind. The set is taken off the stack in a `finally`, and it is stored only if `onCreate` returned, so the uncached instance that callers get in that case has no entry. I put the tracked call in a helper that declares `throws Exception`, because the surrounding catch accepts any exception and I do not want to assume less than it does. Listeners are still called inside that same try, after the module's own set has been popped, so what they ask for is not charged to the module just created.

Failures in `onDestory` need care now that a single reset can touch several modules. If a dependent threw and stopped everything, `reset(DbModule.class)` might never destroy the module the caller named, which would be worse than today. So each call is caught, the first `RuntimeException` is kept, later ones are printed, and the kept one is thrown after the lock is released. The caller still sees an exception, only after the work is finished. In the full reset, `System.gc()` is skipped in that case, just as it is now.

The two resets keep their different handling of the cache. The full reset leaves all entries in `mdlMap` until the end, so an `onDestory` that calls a getter finds the existing instance instead of starting a new one halfway through. The single reset drops each module immediately before destroying it, as it does now, which still leaves a dependency cached while its dependents shut down. Resetting a class that is not cached remains a no-op; I check for that explicitly because a module may have asked for a class whose creation failed.

`getModuleInstanceNoClear` does not take part. Its modules survive both resets, so there is no order in which to tear them down, and its comment has to stop claiming an identical creation path. One limit remains: a module that first asks for another after `onCreate` has returned is not recorded, and I say so in the class comment. As far as other code goes, `IMCoreApi` creates this class with `new CoreModule()`, and that keeps working because the new state sits in initialised fields.

A test should use small modules that log their `onDestory` calls. It should pin down that resetting a requested module destroys the requester first and that both getters then return new instances, also when the requested module was already cached beforehand. Resetting the requester must leave the requested one in place, and a chain of three must come down from the outermost. A throwing `onDestory` must still let the others be destroyed, leave the cache empty after a full reset, and surface as the first exception. A module whose `onCreate` throws must not influence what the next one records.

@@ -3,7 +3,10 @@
  * instantiated, given this core through onCreate, cached, and then announced to listeners
  * registered for that exact class. Listeners are keyed by the type argument of their first generic
  * interface. reset destroys and drops cached modules so the next getter builds fresh ones, while
- * both reset methods leave mdlMapNoClear untouched. init should run before modules are used, since
+ * both reset methods leave mdlMapNoClear untouched. A module that asks this core for another one
+ * during its onCreate depends on it: it is destroyed before that other module, and resetting the
+ * other module resets it too. Requests made after onCreate are not tracked. init should run
+ * before modules are used, since
  * getAppContext returns null until then.
  */
 package com.syvitia.im.core;
@@ -22,6 +25,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
@@ -35,6 +40,16 @@
      * ArrayMap is not thread-safe, so every access is made while synchronized on this map.
      */
     private ArrayMap<Class<? extends BaseModule>, ArrayList<IModuleLife>> mModuleListener = new ArrayMap<Class<? extends BaseModule>, ArrayList<IModuleLife>>();
+    /**
+     * For every module in mdlMap, the classes it asked this core for while in onCreate. Entries
+     * come and go together with those of mdlMap. Guarded by mdlMap.
+     */
+    private HashMap<Class<? extends BaseModule>, HashSet<Class<? extends BaseModule>>> mDependencies = new HashMap<Class<? extends BaseModule>, HashSet<Class<? extends BaseModule>>>();
+    /**
+     * One set per onCreate in progress, innermost last, collecting the classes asked for.
+     * Guarded by mdlMap.
+     */
+    private ArrayList<HashSet<Class<? extends BaseModule>>> mCreating = new ArrayList<HashSet<Class<? extends BaseModule>>>();
     private IImageCacheProxy mImageCacheProxy;
 
     @Override
@@ -54,24 +69,45 @@
 
     @Override
     public void reset() {
+        RuntimeException failure = null;
         // This holds the same lock that module creation uses, so a new module cannot be cached
         // while the map is being torn down.
         synchronized (mdlMap) {
-            for (BaseModule temp : mdlMap.values()) {
-                temp.onDestory();
+            HashSet<Class<? extends BaseModule>> visited = new HashSet<>();
+            ArrayList<Class<? extends BaseModule>> order = new ArrayList<>();
+            for (Class<? extends BaseModule> cls : mDependencies.keySet()) {
+                addToTeardown(cls, visited, order);
+            }
+            // The modules stay cached until all are destroyed, so an onDestory that calls a
+            // getter finds the existing instance.
+            for (Class<? extends BaseModule> cls : order) {
+                failure = destroyModule(mdlMap.get(cls), failure);
             }
             mdlMap.clear();
+            mDependencies.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
         System.gc();
     }
 
     @Override
     public void reset(Class<? extends BaseModule> cls) {
+        RuntimeException failure = null;
         synchronized (mdlMap) {
-            BaseModule mdl = mdlMap.remove(cls);
-            if (mdl != null) {
-                mdl.onDestory();
-            }
+            if (mdlMap.containsKey(cls)) {
+                HashSet<Class<? extends BaseModule>> visited = new HashSet<>();
+                ArrayList<Class<? extends BaseModule>> order = new ArrayList<>();
+                addToTeardown(cls, visited, order);
+                for (Class<? extends BaseModule> item : order) {
+                    mDependencies.remove(item);
+                    failure = destroyModule(mdlMap.remove(item), failure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -113,6 +149,41 @@
         }
     }
 
+    /**
+     * Appends cls to order, preceded by every module that depends on it directly or through
+     * others. A class already in visited is skipped, which also ends a dependency loop. Call it
+     * while synchronized on mdlMap.
+     */
+    private void addToTeardown(Class<? extends BaseModule> cls, HashSet<Class<? extends BaseModule>> visited, ArrayList<Class<? extends BaseModule>> order) {
+        if (!visited.add(cls)) {
+            return;
+        }
+        for (Class<? extends BaseModule> other : mDependencies.keySet()) {
+            if (mDependencies.get(other).contains(cls)) {
+                addToTeardown(other, visited, order);
+            }
+        }
+        order.add(cls);
+    }
+
+    /**
+     * Destroys one module without letting its exception stop the teardown of the others. Returns
+     * the first failure so far, for the caller to throw at the end; later ones are printed.
+     */
+    private RuntimeException destroyModule(BaseModule mdl, RuntimeException failure) {
+        if (mdl != null) {
+            try {
+                mdl.onDestory();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    return e;
+                }
+                e.printStackTrace();
+            }
+        }
+        return failure;
+    }
+
     private <T extends BaseModule> void notifyModuleCreate(T mdl) {
         if (mdl != null) {
             ArrayList<IModuleLife> list = null;
@@ -137,9 +208,11 @@
      * read under the lock ensures one instance per class. Listeners run while the lock is held.
      * The class needs an accessible no-argument constructor. If construction fails, null is
      * returned; if onCreate throws, the exception is swallowed and the uncached instance is
-     * returned.
+     * returned. A call made from another module's onCreate is recorded as a dependency of that
+     * module, whether or not the requested one is cached already.
      */
     private <T extends BaseModule> T getModuleInstance(Class<T> mdlCls) {
+        noteDependency(mdlCls);
         T mdl = (T) mdlMap.get(mdlCls);
         if (mdl == null) {
             synchronized (mdlMap) {
@@ -147,7 +220,7 @@
                 if (mdl == null) {
                     try {
                         mdl = mdlCls.newInstance();
-                        mdl.onCreate(this);
+                        mDependencies.put(mdlCls, createTracked(mdl));
                         mdlMap.put(mdlCls, mdl);
                         notifyModuleCreate(mdl);
                     } catch (Exception e) {
@@ -159,8 +232,9 @@
     }
 
     /**
-     * Same creation path as getModuleInstance, but the instance is cached in mdlMapNoClear, which
-     * survives reset, and failures print their stack trace.
+     * Like getModuleInstance, but the instance is cached in mdlMapNoClear, which survives reset,
+     * and failures print their stack trace. Dependencies are not recorded, since these modules
+     * are never torn down.
      */
     private <T extends BaseModule> T getModuleInstanceNoClear(Class<T> mdlCls) {
         T mdl = (T) mdlMapNoClear.get(mdlCls);
@@ -184,7 +258,8 @@
 
     @Override
     public SystemModule getSystemModule() {
-        // Each getter goes through the clearable map, so it may return a new instance after reset.
+        // Each getter goes through the clearable map, so it may return a new instance after reset,
+        // including the reset of a module this one depends on.
         return getModuleInstance(SystemModule.class);
     }
 
@@ -202,4 +277,29 @@
     public DynamicModule getDynamicModule() {
         return getModuleInstance(DynamicModule.class);
     }
+
+    /**
+     * Adds mdlCls to the set of the innermost onCreate in progress, if there is one. Creation
+     * runs under the mdlMap lock, so a thread not holding it cannot be inside an onCreate.
+     */
+    private void noteDependency(Class<? extends BaseModule> mdlCls) {
+        if (Thread.holdsLock(mdlMap) && !mCreating.isEmpty()) {
+            mCreating.get(mCreating.size() - 1).add(mdlCls);
+        }
+    }
+
+    /**
+     * Runs onCreate and returns the classes the module asked for meanwhile. If onCreate throws,
+     * what was collected is discarded. Call it while synchronized on mdlMap.
+     */
+    private HashSet<Class<? extends BaseModule>> createTracked(BaseModule mdl) throws Exception {
+        HashSet<Class<? extends BaseModule>> asked = new HashSet<>();
+        mCreating.add(asked);
+        try {
+            mdl.onCreate(this);
+        } finally {
+            mCreating.remove(mCreating.size() - 1);
+        }
+        return asked;
+    }
 }
